An effect whose amount is negative or not a finite number is not treated as empty today. Only zero counts as empty, so an effect set to -3 passes as a real one, and the renderers read that size straight from it. A size like that has no meaning and should behave as no effect at all. Wanted: after such a value is set, the effect reports itself as empty and its amount reads back as zero. Finite positive amounts, however small, must read back exactly as they were set.

The amount in this class is a size, and the soft-edge step turns it into a radius. The setter assigns whatever double it receives, and the getter hands the same double back. The only place that judges the value is isEmpty, which asks DoubleUtil.isZero about it and nothing else. So the class recognises one way of having no effect, an amount of zero, and takes every other double to be a real size.

That is too generous. A negative radius describes nothing that can be drawn, and neither does NaN or infinity. With -3.0 in the field, isZero presumably answers false, since its name promises a test for zero and not for sign, so the effect claims to be there. NaN most likely goes the same way, because a closeness test against zero fails for NaN. The cause is that the class never states which amounts are valid, so its emptiness rule covers only part of the cases where there is nothing to draw.

Such a value can plausibly arrive. The parser fills amounts from a "rad" attribute, and one of its calls casts the number to int before converting units. In Java that cast turns NaN into 0 but keeps a minus sign, so a malformed document can probably get a negative size this far. Another call clamps its value first; I would still have to check which bounds it uses. The class should not depend on each caller remembering to do that.

The obvious small fix is to widen isEmpty so that it returns true for anything not above zero. I decide against that as the whole answer. SoftEdgeRenderer passes getAmount directly into its pixel conversion, and TextEffectGlyphCache casts it to float. Any reader that does not ask isEmpty first would still receive -3.0. Correcting the answer to one question while the getter keeps returning a meaningless size leaves the two methods telling different stories.

So I put the rule where the value enters. The setter stores zero for anything that is not a finite number above zero, and stores everything else as given. The field is private and starts at 0.0, so from then on it always holds either zero or a usable size. The expression in isEmpty can stay exactly as it is, because zero becomes the only stored form of an unusable amount; only its comment has to explain why checking for zero is enough.

Throwing an IllegalArgumentException is the other candidate. It would be stricter, but it would turn an odd attribute in a document into a failure to load, where today the value is simply accepted. An effect with no usable size already has a natural meaning here, namely empty, and I prefer to reuse that meaning over inventing a new failure for callers to handle.

Two inputs show the difference. With setAmount(-3.0), the present code gives back -3.0 from getAmount and, if isZero works as its name says, false from isEmpty. Under the new rule getAmount gives 0.0 and isEmpty gives true. With setAmount(4.5), the getter returns 4.5 before and after, and the effect is non-empty in both cases. NaN and either infinity follow the first example: what is read back is 0.0.

Small positive values need care. TextEffectRenderer scales the amount of a copied effect by dividing it by 12700 and then by 24, so an amount of 5 at an image quality of 1 becomes roughly 0.0000164. If the setter used DoubleUtil.isZero to decide what to discard, a tolerance inside that helper might swallow such a number and the copy would lose its radius. I therefore compare with a plain 0.0, and any positive finite double gets through untouched.

NaN needs its own test, because value <= 0.0 is false for it and a sign check alone would let it pass. Infinity needs one as well, since positive infinity is above zero. Negative zero satisfies value <= 0.0 and is stored as plain zero, which is a harmless tidying. I keep these checks in one private static method, so the setter stays a single assignment and the rule is written down once.

The change has one effect a caller can notice: reading the amount back after setting an unusable one gives zero and not the input. If a writer saves the amount again, a negative size from a malformed file would probably come out as zero, which matches what is drawn. I want that stated on the setter and the getter. The header comment also needs correcting, because it speaks only of a zero amount making the effect empty. It says as well that equality and hashing cover both fields, so two effects given different unusable sizes now carry the same amount into those comparisons.

A test should set -3.0, negative zero, NaN and both infinities, and expect 0.0 from the getter and true from isEmpty each time. It should set 4.5 and a value near 0.0000164 and expect the identical double back. One more case should set 4.5 and then -3.0 on the same instance, to pin down that the unusable value replaces the earlier one with zero and does not leave 4.5 in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour and a numeric amount as one effect stored under key 5. EffectList uses that key
  * as its map key, and EffectRenderer turns it into its soft-edge step. Equality, hashing and
- * copying each cover both fields on top of the base Effect state, and a zero amount makes the
- * effect count as empty.
+ * copying each cover both fields on top of the base Effect state. Only a finite amount above zero
+ * is a usable size: anything else is stored as zero, and a zero amount makes the effect count as
+ * empty.
  */
 package com.drarorel.tika.asp.words;
 
@@ -65,7 +66,8 @@
 
     @Override
     final boolean isEmpty() {
-        // A zero amount makes the effect empty whatever the colour is.
+        // A zero amount makes the effect empty whatever the colour is. Checking for zero is enough,
+        // because setAmount stores zero for negative and non-finite values too.
         return DoubleUtil.isZero(this.amount);
     }
 
@@ -77,16 +79,27 @@
         effectData = value;
     }
 
+    /**
+     * Returns the amount of this effect: either zero or a finite value above zero.
+     */
     final double getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the amount of this effect.
+     *
+     * The amount is a size, so a negative value, NaN or infinity has no meaning here. Each of them
+     * is stored as zero, which makes the effect empty. A finite value above zero is stored exactly
+     * as given, however small it is.
+     */
     final void setAmount(double value) {
-        amount = value;
+        amount = toUsableAmount(value);
     }
 
     private DmlColor effectData;
 
+    // Zero or a finite value above zero; assign it through setAmount only.
     private double amount;
 
     private Object memberwiseClone() {
@@ -97,4 +110,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the given value if it can serve as a size, otherwise zero.
+     */
+    private static double toUsableAmount(double value) {
+        // NaN fails every comparison and positive infinity is above zero, so the sign check below
+        // would let both of them through.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0.0;
+
+        // Compared without a tolerance on purpose: amounts scaled down for rendering can be tiny
+        // and must be kept. Negative zero becomes plain zero here.
+        if (value <= 0.0)
+            return 0.0;
+
+        return value;
+    }
 }
